The posteffect list subcommand only accepts a single player. Add, clear and remove all take a selector that can match many players, but list rejects a selector such as @a, so an operator who wants to see everyone's effects has to run it once per player by name. Make list accept any player selector and report every matched player, one message each, using the same messages the single-player form shows today. Listing one player must show the same message and return the same value as now, so scripts that rely on that result keep working.

Right now the command tree is asymmetric. The add, clear and remove nodes declare their argument with class_2186.method_9308 and read it back with class_2186.method_9312, which gives a Collection of class_3222. The list node alone uses class_2186.method_9305 and class_2186.method_9315, the single-player pair, and its handler listPostEffects takes one class_3222. A selector that matches more than one player is therefore rejected by the argument before the handler ever runs. The class header and the comment inside register even describe this split explicitly.

That restriction does not come from any real constraint. listPostEffects only reads PostEffectBehavior.state(player).effects() and sends a message through method_9226 with false, so it is a read-only, non-broadcast report. Nothing about it becomes unsafe or ambiguous when there are several players. The root requires predicate at permission level 2 already guards it the same way as the mutating subcommands. Listing is exactly the operation where checking many players at once is most useful.

I want list to take the same players argument as its siblings and report each matched player in turn. The simplest shape keeps the existing single-player listPostEffects untouched and adds an overload taking a Collection of class_3222. The overload loops over the players, calls the single-player version for each, and sums what it returns. That reuses both message shapes, LIST_EMPTY with the player's display name and LIST_SUCCESS with name, count and the ", "-joined ids, without copying their construction. The single-player method stays available to anything that calls it directly, probably tests among them.

I considered collapsing all players into one combined message. I rejected it because PostEffectCommandFeedback only offers LIST_EMPTY and LIST_SUCCESS, both shaped around one player's name. A combined message would need a new translation key in another class, and the multi-player output would no longer read like the single-player one. One message per player keeps every line identical to what a single-player list prints today. I also considered keeping the single-player argument and adding a separate node for many players. That would give two spellings of the same operation, while the other subcommands manage with one.

The return value needs a decision. For one player the command currently returns effects.size(). Summing the per-player results keeps that exact value when the selector matches one player, which the task asks for. For many players the total number of stored effects is a sensible result. The alternative, a count of players with at least one effect, would make a single empty player return 0 but a single player with two effects return 1 instead of 2. That breaks the compatibility requirement, so the sum wins.

Take the example from the existing Javadoc. A player has invert then blur stored, and the command names just that player. Today the message shows 2 and "invert, blur" in stored order, and the command returns 2. With the new lines the loop runs once, and the same message and the same 2 come out. Now run list with @a on a server where that player is joined by a second player with nothing stored. Today the single-player argument refuses the selector, because it matches two players. With the change, the first player gets the LIST_SUCCESS message and the second gets the LIST_EMPTY message, in the order the selector yields them, and the command returns 2 plus 0, so 2.

A selector that matches nobody is probably handled before the handler runs. method_9312 is expected to throw its own "no players found" error, as the mutating subcommands already rely on, so the loop never sees an empty collection in practice. If it did, the overload would send nothing and return 0, which is harmless. Overload resolution is unambiguous, because one parameter is a class_3222 and the other a Collection. In the lambda, method_9312's Collection result picks the new overload. The feature gate is still not consulted on list, so stored state stays readable after the feature is turned off, as the single-player comment says.

I will rename the list argument from "target" to "targets" to match the other three subcommands. The name appears only in the usage text and in the lookup next to it, so both change together. Nothing outside this tree reads that argument by name. The registration code elsewhere only calls register(dispatcher), and the client side only calls initializeSuggestions, so neither is affected.

Several comments become false and have to be mended. The class header says list "reports one player's effects". The comment in register says list "reads a single player", which matches the handler signatures. The single-player method's Javadoc should note that it now also serves each target of the multi-target form. The new overload gets its own short Javadoc describing the order, one message per player, and the summed return value.

A test should pin down that a one-element collection gives the same message and return value as the single-player method. It should check that a two-player collection sends two messages in iteration order, with the empty message for a player who has nothing stored. It should also check that the return value is the sum of each player's effect count, for example 2 for the invert/blur player plus an empty one.

@@ -1,7 +1,7 @@
 /*
  * Registers a posteffect command tree whose add, clear and remove subcommands apply a
- * PostEffectBehavior change to each selected player, and whose list subcommand reports one
- * player's effects. The changed helper collects the players a change actually affected,
+ * PostEffectBehavior change to each selected player, and whose list subcommand reports the
+ * effects of each selected player in turn. The changed helper collects the players a change actually affected,
  * PostEffectCommandFeedback wraps them in a Result, and an empty Result throws the operation's
  * failure exception. Otherwise the feedback uses one player's display name or a count, and the
  * command returns the number of players changed. The suggestion provider for effect ids is
@@ -75,9 +75,10 @@
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, boolean enabled) {
         if (!enabled) return; // Disabled: the command is not registered.
-        // Add, clear and remove read targets as a Collection of players, while list reads a single
-        // player, which matches the parameter types of the handler methods below. The requires
-        // predicate on the root node guards every subcommand.
+        // Every subcommand reads its targets as a Collection of players, which matches the
+        // parameter types of the handler methods below. Add, clear and remove apply their change to
+        // each player, and list reports each player's effects in turn. The requires predicate on
+        // the root node guards every subcommand.
         dispatcher.register(class_2170.method_9247("posteffect")
             .requires(source -> source.method_9259(2))
             .then(class_2170.method_9247("add")
@@ -90,8 +91,8 @@
                 .then(class_2170.method_9244("targets", (ArgumentType<?>) class_2186.method_9308())
                     .executes(context -> clearPostEffects(context.getSource(), class_2186.method_9312(context, "targets")))))
             .then(class_2170.method_9247("list")
-                .then(class_2170.method_9244("target", (ArgumentType<?>) class_2186.method_9305())
-                    .executes(context -> listPostEffects(context.getSource(), class_2186.method_9315(context, "target")))))
+                .then(class_2170.method_9244("targets", (ArgumentType<?>) class_2186.method_9308())
+                    .executes(context -> listPostEffects(context.getSource(), class_2186.method_9312(context, "targets")))))
             .then(class_2170.method_9247("remove")
                 .then(class_2170.method_9244("targets", (ArgumentType<?>) class_2186.method_9308())
                     .then(class_2170.method_9244("posteffect", (ArgumentType<?>) class_2232.method_9441())
@@ -132,6 +133,20 @@
     }
 
     /**
+     * Reports each target in selector order, one message per player, using the same empty and
+     * success messages as the single-player form. The command returns the total number of effects
+     * across all targets, so a lone target returns exactly what the single-player form returns.
+     * Example: one player with invert and blur and one with nothing stored give two messages, the
+     * success message and then the empty message, and the command returns 2.
+     */
+    static int listPostEffects(class_2168 source, Collection<class_3222> players) {
+        int total = 0;
+        for (class_3222 player : players) total += listPostEffects(source, player);
+        return total;
+    }
+
+    /**
+     * Reports one player, and is also used for each target of the multi-target form above.
      * The feature gate is not checked here, so list still reads stored state after the feature is
      * turned off. Example: with effects invert then blur stored, the message shows 2 and both ids
      * joined by ", " in stored order, and the command returns 2. With no effects stored, it shows
